In the update dialog, the cancel and confirm setters share one piece of state that neither needs. Its initial value suggests that taps close the dialog by default, but that value is never put on a button. This misleads anyone reading or extending the class. Please simplify it so each setter plainly concerns its own button, with click behaviour and method signatures unchanged.

The class holds a private dismissListener that starts out as an anonymous listener calling dismiss(). Both setCancelListener and setConfirmListener first overwrite that field with the caller's argument and then hand the field to their own view. By the time either view receives the field, the initial value is already gone, so the dismissing default never reaches closeIcon or confirmButton through these setters. The field is only a detour between a parameter and the call that consumes it, and it needs a comment of its own to explain why sharing it does no harm.

The real cost is in what it suggests. A reader who sees a listener named dismissListener with a dismiss() body will assume that an unconfigured button closes the dialog. Someone adding a third button could also reuse the field and pick up whichever listener was set last. I want each setter to pass its parameter straight to its view and the field to disappear along with its default. Giving each button a separate field would end the sharing but keep state that nothing needs. A common helper taking a view and a listener would only wrap a single setOnClickListener call, so that does not earn its place either.

The tempting alternative is to make the default true by attaching it to both buttons up front. That changes what users get: a tap on a button without a caller's listener would start closing the dialog. It may be a reasonable feature, but it is a separate decision, and this work should leave behaviour alone. Instead I state the contract in short comments on the setters: the listener replaces any earlier one, and closing the dialog is left to it. The header comment speaks of the shared field, so it has to change too.

Take a caller that runs setCancelListener(a) and then setConfirmListener(b). Today the field becomes a, closeIcon gets a, the field becomes b, and confirmButton gets b; closeIcon still holds a, because the view was given the object and not the field. With direct passing, closeIcon gets a and confirmButton gets b, the same result without the intermediate steps. For setCancelListener(null), the field becomes null today and closeIcon receives null, which clears its listener; passing the parameter directly also delivers null. Both setters keep returning this, so chained calls still compile and behave as before.

The field is private, so any other use inside the class would show up as a compile error, and no outside code can refer to it directly. The View import is still needed for the setter parameters. A test should set two different listeners, click each view, and check that only the matching one fires, in both setter orders. It should also check that calling the same setter twice leaves only the second listener active, and that clicking a button whose listener does nothing leaves the dialog showing.

@@ -1,8 +1,8 @@
 /*
  * A version-update dialog on BaseDialog inflates its layout in the constructor and fills in the
  * version text and content text. Taps outside do not close it. The cancel and confirm setters
- * attach the caller's listener to the close icon or the confirm button. Both setters write to the
- * same dismissListener field.
+ * attach the caller's listener to the close icon or the confirm button. Until a setter runs, its
+ * view has no click listener from this class.
  */
 package com.ut.base.dialog;
 
@@ -19,17 +19,6 @@
 public class UpdateSuccessDialog extends BaseDialog {
 
     private DialogUpdateVersionBinding binding;
-
-    /**
-     * Overwritten by whichever setter runs last; each setter attaches its listener directly to its
-     * own view, so a later overwrite does not change a view already attached.
-     */
-    private View.OnClickListener dismissListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            dismiss();
-        }
-    };
 
     public UpdateSuccessDialog(Context context, boolean isVertical, String contentText, String versionText) {
         super(context, isVertical);
@@ -60,15 +49,21 @@
         return this;
     }
 
+    /**
+     * Attaches the listener to the close icon, replacing any earlier one. Closing the dialog is
+     * left to the listener.
+     */
     public UpdateSuccessDialog setCancelListener(View.OnClickListener listener) {
-        dismissListener = listener;
-        binding.closeIcon.setOnClickListener(dismissListener);
+        binding.closeIcon.setOnClickListener(listener);
         return this;
     }
 
+    /**
+     * Attaches the listener to the confirm button, replacing any earlier one. Closing the dialog
+     * is left to the listener.
+     */
     public UpdateSuccessDialog setConfirmListener(View.OnClickListener listener) {
-        dismissListener = listener;
-        binding.confirmButton.setOnClickListener(dismissListener);
+        binding.confirmButton.setOnClickListener(listener);
         return this;
     }
 }
